When the author of a post deletes a comment, the row that disappears is chosen by where the comment stood when it was tapped. If the list changes before the server answers, a different comment or reply can vanish while the deleted one stays on screen. Only the comment that was really deleted should disappear, and nothing else if it is no longer listed.

The request itself is correct: `deleteComment` is given `curCommentId`, so the server removes the right comment. The trouble starts in the success callback, which goes back to `position` and `childListPos`. Both are fixed when the comment is tapped, while the callback runs after the user confirms and the network call returns. A reload, or another deletion finishing in between, can shift the rows, and the numbers then point at something else. The only check is `rows.size() > childListPos`, which shows that some reply sits at that index, not that it is the deleted one.

Take root comments A, B, C and a deletion of B, tapped at position 1. If a reload puts a new comment N on top before the answer arrives, the list is N, A, B, C. Today `mAdapter.remove(1)` takes A away and leaves B. With a lookup by id, B is found at 2 and B goes. Replies suffer in the same way. With replies x, y, z and deletions of x and y both pending, x goes first and leaves y, z; the present code then removes index 1, which is z. By id, y is found at index 0. If the second deletion is z at index 2 instead, the size check fails, z stays, and the success toast still appears.

I want to resolve both indexes inside the callback, from the ids `doComment` already receives: the root row by `rootCommentId` in the adapter's current data, and the reply by `curCommentId` in that root's children. Blocking reloads while a deletion is pending would also keep positions stable, but it would hold up unrelated actions and still leave two overlapping deletions to sort out. Keeping a reference to the tapped bean is no better, since a reload probably replaces the beans with new objects. The ids survive that.

When the root or the reply is no longer present, there is nothing to take off the screen, so the list stays as it is and the success toast still shows, because the server did delete the comment. This also covers a shortened list, where `getData().get(position)` could go out of range. The row notification has to use the resolved root position too, otherwise the right reply is removed and the wrong row redrawn. The page and count adjustments after a reply is removed stay as they are. This relies on the adapter passing the parent's id as `rootCommentId` for replies, which still has to be checked there.

Tests should pin down a root deletion after a row is inserted above it, two overlapping reply deletions under one root, and a deletion whose target has already gone. An undisturbed list should behave as it does today. `CircleContentFragment` only creates this fragment and hands it the input panel, so it needs no change, and the signature of `doComment` stays the same for the adapter.

@@ -397,6 +397,19 @@
     }
 
     /**
+     * 根据评论id查找当前位置，找不到返回-1
+     */
+    private int indexOfComment(List<CommentsBean> comments, String commentId) {
+        if (comments == null) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 评论回复
      *
      * @param rootCommentId //根评论父id
@@ -430,20 +443,26 @@
                             Disposable disposable = getViewModel().deleteComment(curCommentId)
                                     .subscribe(result -> {
                                         //删除成功后移除组件
+                                        // The list may have changed since the tap, so the rows are
+                                        // looked up by id instead of by the tapped positions.
+                                        int rootPosition = indexOfComment(mAdapter.getData(), rootCommentId);
                                         if (commentType == 1) {
                                             // Deleting a root comment removes its whole row,
                                             // children included.
-                                            mAdapter.remove(position);
-                                        } else {
-                                            CommentsBean item = mAdapter.getData().get(position);
+                                            if (rootPosition >= 0) {
+                                                mAdapter.remove(rootPosition);
+                                            }
+                                        } else if (rootPosition >= 0) {
+                                            CommentsBean item = mAdapter.getData().get(rootPosition);
                                             List<CommentsBean> rows = item.getChildrenVo();
-                                            // The index is bounds-checked first. For example, with
-                                            // 3 children and childListPos 1, one child is removed,
-                                            // childPage and childrenCount drop by 1, and
-                                            // childIdList is rebuilt from the 2 children that
-                                            // remain.
-                                            if (!ListUtils.isListEmpty(rows) && rows.size() > childListPos) {
-                                                rows.remove(childListPos);
+                                            int childIndex = indexOfComment(rows, curCommentId);
+                                            // A child that is no longer listed is skipped. For
+                                            // example, with 3 children including the deleted one,
+                                            // that child is removed, childPage and childrenCount
+                                            // drop by 1, and childIdList is rebuilt from the 2
+                                            // children that remain.
+                                            if (childIndex >= 0) {
+                                                rows.remove(childIndex);
                                                 item.setChildrenVo(rows);
                                                 item.setChildLoadMore(1);
                                                 item.setChildPage(item.getChildPage() - 1);
@@ -455,7 +474,7 @@
                                                 item.setChildIdList(childIds);
                                                 // The item is passed as a payload so the adapter can
                                                 // update only this row.
-                                                mAdapter.notifyItemChanged(position, item);
+                                                mAdapter.notifyItemChanged(rootPosition, item);
                                             }
                                         }
                                         SingleToastUtil.showToast("删除成功");
